The adding and setting calls of the list each carry their own copy of the same two steps: refusing a value that is not of the element class, and giving a bound element the change listener. The refusal text and the listener handling can therefore drift apart whenever one copy is changed and another is missed. Each rule should be stated once and be followed by every call that now repeats it, with the listener part limited to the paths used when no comparator is set. Callers must notice nothing: same results, same exceptions and texts, same order of steps.

The class check stands four times: in the loop of addAllSorted, in add(Object), in set and in add(int, Object). Every copy asks elementClass.isInstance(value) and, when the answer is no, throws an IncompatibleClassException whose text is the class name of the value, then " is not an ", then the name of elementClass. The copies differ only in indentation. Nothing ties them together, so a change to the wording or to the rule has to be made four times to be right.

The listener step is repeated in the same way. add(Object), set and add(int, Object) each test for BoundDataElement and call updateChangeListener with a cast. The two addAll methods wrap that same test in a loop of their own, and those loops are identical apart from the order in which iter and value are declared. That makes five copies of one small decision, two of them buried in ten lines of iteration that hide the rest of the method.

I want one private method for the class check, one for attaching the listener to a single value, and one that walks a collection and uses the single-value method for each element. Private fits because these are internal steps of this abstract class. Making them protected would offer subclasses a new hook that nobody needs and that would have to be kept stable afterwards.

Another route is to let addAll(Collection) call addAll(int, Collection) with the current size, since the bodies are so close. I decide against it: a subclass that overrides the positional version would suddenly see calls it does not get now, and the backing list would receive a different call. Sending every element through add(Object) is worse still, because the addAll paths without a comparator do not check the element class, and they would start refusing values they accept today.

There is one difference between the copies that I must not smooth over. The addAll loops run only when changeListener is not null, while the single-value calls reach updateChangeListener without asking. Whether that method does anything with a null listener would have to be checked elsewhere, so I keep both habits: the null test lives in the collection method only, and the single-value method has none. The collection is then still not iterated a second time when there is no listener.

The order of steps matters too. In set, the listener is attached before list.set runs. In add(int, Object) it is attached after list.add has succeeded. Take a list of two elements, no comparator and a bound value of an accepted class. With set(5, value) the value is passed to updateChangeListener first and then list.set throws for the bad position. With add(5, value) the list throws first and the value never reaches updateChangeListener. Each call to the shared method therefore stands exactly where the old block stood, and both outcomes remain as they are.

For the class check, suppose elementClass is String and a caller passes an Integer 7 to add. The present lines find that isInstance is false and throw with the text "java.lang.Integer is not an java.lang.String". Under the new lines add calls the shared check, which evaluates the same condition and builds the same text. The odd grammar of "an" stays, since a caller may be matching on the message and this work is not about wording.

The bulk path deserves its own example. With elementClass set to Integer, let addAllSorted walk over 1, "x" and 3. The check for 1 passes and the element is placed; then "x" raises "java.lang.String is not an java.lang.Integer", and 3 is never looked at. The check stays inside the loop, immediately before each insert, so the partial result is the same afterwards. Checking everything up front might look tidier, but it would change what is left in the list after a failure, so I leave that alone.

Null values also keep their treatment. isInstance returns false for null, so a null element reaching the check in addAllSorted goes on to value.getClass() and ends in a NullPointerException. The shared check evaluates the same expression and fails the same way, merely one call deeper in the stack trace. In the addAll loops a null element is not an instance of BoundDataElement, so it is skipped both before and after.

I do not touch the sorted placement itself. addSorted is a separate path which probably attaches the listener under its own timing, ahead of deciding whether the value is accepted, and folding it in would bring a second question into what should be a purely mechanical clean-up. For the same reason I keep the cast to BoundDataElement in the shared method, so that the call to updateChangeListener resolves just as it does in the five places it replaces.

No import is needed, because Iterator and Collection are already used in these methods. In the addAll methods the local iterator and the value variable disappear along with the loops, leaving the listener step on one line right before modified is set to true. The shared methods go directly after add(int, Object), close to the calls that use them, with short comments in the style already used here.

Tests should pin down what must not move. For a wrong class, add, set, add at a position and the sorted bulk path should all give the same exception type and text. For listeners, a bound element added singly, at a position, by set, and through both addAll forms should each end up with the listener when one is present. A set at a bad position is worth a case as well, as that is where the order of attaching and storing can be observed, and so is an addAll without a comparator holding an element of a foreign class, which must still be accepted.

@@ -192,10 +192,7 @@
 			value=iter.next();
 			// Each element is checked just before its own insert, so an incompatible element
 			// throws after the earlier ones are already in the list.
-			if(!elementClass.isInstance(value)) {
-	    		throw new IncompatibleClassException(value.getClass().getName()+
-	    				" is not an "+elementClass.getName());
-		    }
+			checkElementClass(value);
 			// With a comparator each element is placed by addSorted and a refused duplicate does
 			// not stop the loop; otherwise add appends it.
 			if(null != comparator ? addSorted(value) : add(value)) wasChanged=true;
@@ -342,10 +339,7 @@
 	 */
 	public boolean add(Object value) {
 		if(null == list || null == value) throw new NullPointerException("list or value can not be null");
-	    if(!elementClass.isInstance(value)) {
-	    	throw new IncompatibleClassException(value.getClass().getName()+
-	    			" is not an "+elementClass.getName());
-	    }
+	    checkElementClass(value);
 	    if(debugLevel >= 20) {
 		 System.out.println("DataTapList.add: before comparator test");
 	    }
@@ -362,9 +356,7 @@
 			System.out.println("DataTapList.add: comparator == null");
 		}
 		if(list.add(value)) {
-			if(value instanceof BoundDataElement) {
-				updateChangeListener((BoundDataElement)value);
-			}
+			attachListener(value);
 		    modified=true;
 		    return(true);
 		}		
@@ -407,16 +399,7 @@
 		// is attached afterwards.
 		if(null != comparator) return(addAllSorted(coll.iterator()));
 		if(list.addAll(coll)) {
-			if(null != changeListener) {
-				Iterator iter=coll.iterator();
-				Object value=null;
-				while(iter.hasNext()) {
-					value=iter.next();
-					if(value instanceof BoundDataElement) {
-						updateChangeListener((BoundDataElement)value);
-					}
-				}
-			}
+			attachListenerToAll(coll);
 			modified=true;
 			return(true);
 		}
@@ -464,16 +447,7 @@
 		// With a comparator loc is ignored and each element is placed by addSorted.
 		if(null != comparator) return(addAllSorted(coll.iterator()));
 		if(list.addAll(loc, coll)) {
-			if(null != changeListener) {
-				Object value=null;
-				Iterator iter=coll.iterator();
-				while(iter.hasNext()) {
-					value=iter.next();
-					if(value instanceof BoundDataElement) {
-						updateChangeListener((BoundDataElement)value);
-					}
-				}
-			}
+			attachListenerToAll(coll);
 			modified=true;
 			return(true);
 		}
@@ -487,10 +461,7 @@
 	
 	public Object set(int loc, Object value) {
 	    if(null == list || null == value) throw new NullPointerException("list or value can not be null");
-	    if(!elementClass.isInstance(value)) {
-	    	throw new IncompatibleClassException(value.getClass().getName()+
-	    			" is not an "+elementClass.getName());
-	    }		
+	    checkElementClass(value);
 	    Object objRemoved=null;
 	    modified=true;
 	    // The element at loc is removed and value inserted at its sorted position, which may
@@ -501,9 +472,7 @@
 	    	if(!addSorted(value)) list.add(loc, objRemoved);
 	    } 
 	    else {
-	    	if(value instanceof BoundDataElement) {
-				updateChangeListener((BoundDataElement)value);
-			}
+	    	attachListener(value);
 		    objRemoved=list.set(loc, value);
 	    }
 	    return(objRemoved);
@@ -517,10 +486,7 @@
 	 */
 	public void add(int loc, Object value) {
 	    if(null == list || null == value) throw new NullPointerException("list or value can not be null");
-	    if(!elementClass.isInstance(value)) {
-	    	throw new IncompatibleClassException(value.getClass().getName()+
-	    			" is not an "+elementClass.getName());
-	    }		
+	    checkElementClass(value);
 	    if(null != comparator) {
 	    	// loc is ignored and the result of addSorted is dropped, so a value refused as a
 	    	// duplicate leaves the list unchanged with no signal to the caller.
@@ -528,11 +494,40 @@
 	    } 
 	    else {
 	        list.add(loc, value);
-	        if(value instanceof BoundDataElement) {
-				updateChangeListener((BoundDataElement)value);
+	        attachListener(value);
+		    modified=true;
+	    }
+	}
+	
+	/**
+	 * checkElementClass:  refuses a value that is not an instance of elementClass
+	 */
+	private void checkElementClass(Object value) {
+	    if(!elementClass.isInstance(value)) {
+	    	throw new IncompatibleClassException(value.getClass().getName()+
+	    			" is not an "+elementClass.getName());
+	    }
+	}
+	
+	/**
+	 * attachListener:  only BoundDataElement values take the change listener
+	 */
+	private void attachListener(Object value) {
+		if(value instanceof BoundDataElement) {
+			updateChangeListener((BoundDataElement)value);
+		}
+	}
+	
+	/**
+	 * attachListenerToAll:  the collection is not walked when there is no change listener
+	 */
+	private void attachListenerToAll(Collection coll) {
+		if(null != changeListener) {
+			Iterator iter=coll.iterator();
+			while(iter.hasNext()) {
+				attachListener(iter.next());
 			}
-		    modified=true;
-	    }
+		}
 	}
 	
 	public Object remove(int loc) {
